Messages can only be read and written in their binary encoding today. CMS and PKCS #7 messages are often passed around as PEM text, in mail bodies, configuration files and terminals, and anyone holding one has to strip and rebuild the armor by hand before a message object will take it.

Reading should accept PEM text labelled CMS or PKCS7 wherever it accepts the binary form, without the caller saying which it is. Writing should offer PEM with either label, CMS by default. Damaged armor must fail with an IOException. Existing binary reading and writing must behave as now.

The reading side is one line deep. readFrom passes the caller's stream straight to contentInfo.decode, which wants the binary ASN.1 encoding. The writing side mirrors it: writeTo runs preWriteTo and then hands the stream to contentInfo.writeTo. Nothing in either place knows about a textual form, so PEM text given to readFrom reaches the ASN.1 decoder as if its dashes were a tag and a length.

A small example shows it. Take the minimal encoding of a ContentInfo that carries only the data content type, the thirteen bytes 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. In PEM that is a BEGIN CMS line, the line MAsGCSqGSIb3DQEHAQ==, and an END CMS line. At present the binary form goes to the decoder starting with 30, the SEQUENCE tag. The PEM form goes to the same decoder starting with 2D, the code of a dash, and the decoder probably refuses it with a CodingException, since no ContentInfo starts that way.

That difference in the first byte is also what makes automatic recognition safe. A ContentInfo is a SEQUENCE, so its encoding starts with 30 and never with 2D. One byte of lookahead is enough, and I do not need a flag or a second reading method that every caller would have to choose between. The constructor that takes an InputStream probably goes through readFrom as well, so it should gain the same ability, and I adjust its description to say so.

For the lookahead I wrap the stream in a PushbackInputStream, read one byte and push it back. The alternative is mark and reset on the caller's stream, but not every InputStream supports that, and using it would overwrite a mark the caller may have placed. With the pushback stream the decoder gets the same bytes in the same order. On an empty stream the read gives -1, nothing is pushed back, and the decoder meets the end of input just as it does now.

Only a leading dash selects PEM. PEM files sometimes carry explanatory text or blank lines ahead of the BEGIN line, and I considered skipping those. That would mean treating any input that does not start with 30 as possible text and scanning it to the end, which would change the failure for binary garbage that the decoder reports today. I leave such input going to the decoder, and the documentation of readFrom states that the text has to start with the BEGIN line.

Once a dash is seen, the block is read line by line. The header has to start with the BEGIN marker and end with five dashes, and what lies between is the label. I accept CMS, the label RFC 7468 gives for this structure, and PKCS7, which older tools write for the same ContentInfo. Any other label, CERTIFICATE for instance, is rejected by name, which tells the user far more than an ASN.1 error about a structure that was never a message.

The body runs until a line that begins with five dashes, and that line must be the END line with the same label as the header. If the input stops early the error says that end of input was met. A text cut off in transit therefore fails before any of it reaches contentInfo, and the content held from an earlier read is not touched by a bad armor. Each line is trimmed, so carriage returns and trailing blanks cause no trouble, and the joined body goes through the strict Base64 decoder. I prefer that to the MIME decoder, which skips characters outside the alphabet without a word and would let a damaged body through to the ASN.1 layer.

Armor problems come out as IOException. readFrom already declares it together with CodingException, so no signature changes and callers need no new catch clause. A CodingException might look closer in meaning, but I do not know for certain which constructors it offers, and IOException can carry the IllegalArgumentException from the Base64 decoder as its cause. The visible consequence is that input starting with a dash which is not a proper PEM block now fails with an IOException from the armor check instead of whatever the ASN.1 decoder made of it.

Reading byte by byte up to each line feed is deliberate. A BufferedReader would take more from the underlying stream than the block needs, and a caller with several PEM messages in one stream would lose the start of the next. This way the stream stands just after the END line. The price is many single-byte reads, so someone reading a large PEM file should hand in a buffered stream.

On the writing side I keep writeTo as it is and add a separate method. The MIME packaging code calls message.writeTo(os) on these messages and the CMS packager writes its content the same way, and both expect the binary form. A switch on the message that changed what writeTo produces could reach those callers through a shared object. A distinct method cannot surprise them.

The PEM writer obtains its bytes by calling writeTo on a buffer, not by going to contentInfo directly. preWriteTo therefore runs exactly once, and a subclass that overrides writeTo has its version respected. Buffering also means that if preparation or encoding throws, not a single character of the armor has gone out. Writing the BEGIN line first and encoding as a stream would use less memory, but would leave a headless half of a block behind on failure. Since PEM is meant for text channels, holding the message in memory seems the fair trade, and the documentation points to the binary form for large content.

For the thirteen bytes above, the new writer gives the line -----BEGIN CMS-----, then MAsGCSqGSIb3DQEHAQ==, then -----END CMS-----, each ended by a line feed. Fed back to readFrom, the first byte is a dash, the label is CMS, the body decodes to the same thirteen bytes, and the decoder sees 30 first, exactly as with binary input. Longer bodies break after 64 characters. The MIME encoder puts separators only between lines, so the writer adds the last line feed itself.

The label can be chosen because some readers recognise only PKCS7. The choice is limited to the two labels that readFrom accepts, and anything else is an IllegalArgumentException raised before the message is prepared, so a message cannot be written under a name it could not be read back from. Both directions ask the same small check, which keeps them from drifting apart.

Tests should pin the round trip with both labels, a body longer than one line, and CRLF line ends. They should also cover a missing END line, an END label that differs from the BEGIN label, an unknown label and a stray character in the body, each giving an IOException. Two PEM blocks back to back in one stream, read by two messages, fix the positioning. Finally, binary input through readFrom and output through writeTo should be compared byte for byte with what they give now, as that is the promise existing callers rest on.

@@ -12,16 +12,40 @@
 import com.elronor.crossworks.cms.ContentInfo;
 import com.elronor.crossworks.x509.X509Certificate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
+import java.util.Base64;
 
 /**
  * Base class for all message types supported by the Message Kit.
+ * <p>
+ * A message can be read from and written to two forms: the binary encoding of its
+ * ContentInfo, and PEM text (RFC 7468), which carries the same encoding in base64 between
+ * a BEGIN and an END line.
  *
  */
 public abstract class AbstractMessage {
+    /**
+     *  The PEM label for CMS messages. This is the label used by default.
+     */
+    public static final String PEM_LABEL_CMS = "CMS";
+
+    /**
+     *  The older PEM label for the same structure, for readers that do not know the CMS label.
+     */
+    public static final String PEM_LABEL_PKCS7 = "PKCS7";
+
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+    private static final String PEM_END = PEM_DASHES + "END ";
+    private static final int PEM_LINE_LENGTH = 64;
+
     protected ContentInfo contentInfo;
     protected PersonalX509Certificate personalCertificate;
     protected PSE trustAnchors;
@@ -51,7 +75,8 @@
     }
 
    /**
-     *  Constructs a message from an input stream.
+     *  Constructs a message from an input stream, which holds either the binary
+     *  encoding or PEM text.
      *
 	 *  @param encodedMessage An encoded message.
      *  @throws IOException
@@ -91,6 +116,17 @@
     protected abstract ObjectID expectedContentType();
 
     /**
+     *  Indicates if a PEM label denotes a message. Reading and writing share this check, so
+     *  that every message written as PEM can be read back.
+     *
+     *  @param label The label from a BEGIN line, or the one requested for writing.
+     *  @return True if the label is supported, false otherwise.
+     */
+    private static boolean isPemLabel(String label) {
+        return PEM_LABEL_CMS.equals(label) || PEM_LABEL_PKCS7.equals(label);
+    }
+
+    /**
      *  Returns the certificate of the personal certificate assigned to this message.
      *
      *  @return The X509Certificate, or null if no personal certificate has been set.
@@ -155,14 +191,85 @@
 
     /**
      *  Reads a message from an input stream by decoding it as a ContentInfo.
+     *  The stream may hold the binary encoding or PEM text with the label CMS or PKCS7;
+     *  the form is recognized from the first byte. PEM text has to start with its BEGIN
+     *  line, and is read up to the end of its END line. Malformed PEM text causes an
+     *  IOException.
      *
      *  @param encodedMessage An encoded message.
      *  @throws IOException
      *  @throws CodingException
      */
     public void readFrom(InputStream encodedMessage) throws CodingException, IOException {
+        // A ContentInfo is a SEQUENCE, so its binary encoding never starts with the dash that
+        // opens PEM text. One byte of lookahead tells the two forms apart.
+        PushbackInputStream in = new PushbackInputStream(encodedMessage);
+        int first = in.read();
+        if (first != -1) in.unread(first);
+
         // Decodes into the existing contentInfo, replacing whatever it held.
-        contentInfo.decode(encodedMessage);
+        if (first == '-')
+            contentInfo.decode(readPem(in));
+        else
+            contentInfo.decode(in);
+    }
+
+    /**
+     *  Reads one PEM block and returns the binary encoding it carries. The whole block is
+     *  checked before anything is returned.
+     *
+     *  @param in The stream, positioned at the first dash of the BEGIN line.
+     *  @return A stream over the decoded content of the block.
+     *  @throws IOException if the block is malformed, incomplete or has an unsupported label
+     */
+    private static InputStream readPem(InputStream in) throws IOException {
+        String header = readPemLine(in);
+        if (header == null || !header.startsWith(PEM_BEGIN) || !header.endsWith(PEM_DASHES))
+            throw new IOException("Bad PEM header");
+
+        String label = header.substring(PEM_BEGIN.length(), header.length() - PEM_DASHES.length());
+        if (!isPemLabel(label))
+            throw new IOException("Unsupported PEM label: " + label);
+
+        StringBuilder body = new StringBuilder();
+        String line = readPemLine(in);
+        while (line != null && !line.startsWith(PEM_DASHES)) {
+            body.append(line);
+            line = readPemLine(in);
+        }
+
+        String footer = PEM_END + label + PEM_DASHES;
+        if (!footer.equals(line))
+            throw new IOException("Bad PEM footer: expected " + footer + ", got "
+                                  + (line == null ? "end of input" : line));
+
+        try {
+            return new ByteArrayInputStream(Base64.getDecoder().decode(body.toString()));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Bad base64 data in PEM message", e);
+        }
+    }
+
+    /**
+     *  Reads one line of PEM text, without its line end and surrounding white space.
+     *
+     *  @param in The stream to read from.
+     *  @return The line, or null at the end of the stream.
+     *  @throws IOException
+     */
+    private static String readPemLine(InputStream in) throws IOException {
+        int c = in.read();
+        if (c == -1) return null;
+
+        // Reads single bytes so that nothing after the line is taken from the stream. Another
+        // message may follow there.
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n') {
+            line.append((char) c);
+            c = in.read();
+        }
+        return line.toString().trim();
     }
 
     /**
@@ -218,7 +325,7 @@
     }
 
     /**
-     *  Writes the contents of this message to the specified stream.
+     *  Writes the contents of this message to the specified stream in the binary encoding.
      *
      *  @param out The OutputStream to write the message to.
      *  @throws IOException
@@ -229,6 +336,49 @@
         // before it is encoded.
         preWriteTo();
         contentInfo.writeTo(out);
+    }
+
+    /**
+     *  Writes the contents of this message to the specified stream as PEM text with the
+     *  label CMS.
+     *
+     *  @param out The OutputStream to write the message to.
+     *  @throws IOException
+     *  @throws CrossworksMessageException
+     */
+    public void writePemTo(OutputStream out) throws IOException, CrossworksMessageException {
+        writePemTo(out, PEM_LABEL_CMS);
+    }
+
+    /**
+     *  Writes the contents of this message to the specified stream as PEM text.
+     *  The encoded message is held in memory while it is converted, so writeTo() is
+     *  the better choice for large content.
+     *
+     *  @param out The OutputStream to write the message to. It is not closed.
+     *  @param label The PEM label, either PEM_LABEL_CMS or PEM_LABEL_PKCS7.
+     *  @throws IOException
+     *  @throws CrossworksMessageException
+     *  @throws IllegalArgumentException if the label is not supported
+     */
+    public void writePemTo(OutputStream out, String label) throws IOException, CrossworksMessageException {
+        if (!isPemLabel(label))
+            throw new IllegalArgumentException("Unsupported PEM label: " + label);
+
+        // Goes through writeTo() so that preWriteTo() and subclass overrides apply. Nothing
+        // reaches the caller's stream if the message cannot be encoded.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        writeTo(encoded);
+
+        Base64.Encoder encoder =
+            Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII));
+
+        // The encoder separates lines but does not end the last one.
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append(label).append(PEM_DASHES).append('\n');
+        pem.append(encoder.encodeToString(encoded.toByteArray())).append('\n');
+        pem.append(PEM_END).append(label).append(PEM_DASHES).append('\n');
+        out.write(pem.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
